The booking screen tests repeat the same steps by hand. Every tap on a manager row or on the booking button is written out as a raw `booking.list.getChildAt(i)` or `booking.bookingBtn` click, followed by a separate toast wait. The expired-login message and the expected manager count are pasted in as literals. As more booking cases are added, these copies can drift. For example, a tap could be written without its toast wait, or a toast text could be mistyped in one place. The tests should read as "tap this, expect that toast", with each shared value stated once, and they must check exactly what they check today.

Both tests follow the same rhythm: tap something, wait for a toast, then sometimes check whether the activity is finishing. Each tap is spelled out inline. A manager tap is `booking.list.getChildAt(n).performClick()` and the shop booking is `booking.bookingBtn.performClick()`. Each is followed on the next line by `awaitToast(...)` with the literal toast text. Across the two tests that pair appears four times. `booking.list.getChildAt(...)` appears twice more for the name and avatar lookups, and setUp polls `booking.list.getChildCount() == 2` with a bare number.

The cause is simply that the test never names its vocabulary. The tests really use two actions, "tap the manager at position n and expect this toast" and "tap the shop booking button and expect this toast". Nothing in the code says so, so each occurrence must be read closely to confirm the toast wait really follows the click. The expired-login text is typed twice verbatim in errorsToastTheirMessage. If the app changes that wording, both copies must be found and changed together.

I want three small helpers next to awaitToast. The first, `managerRow(int)`, returns the list child at a position. The second, `tapManager(int, String)`, clicks that row and then calls awaitToast with the expected text. The third, `tapBooking(String)`, does the same for `bookingBtn`. They go through awaitToast rather than through AppTestSupport.awaitToast directly. That way each tap still clears the recorded toasts and idles the main looper for a second afterwards, just as the inline calls did. The throttle and stale-toast protection therefore stay exactly as they are. I add two constants, one for the manager count of 2 that setUp waits for and one for the expired-login text. Then the tests read as a sequence of intents.

I considered a single generic helper such as "click any view and await a toast", taking a View. It would cover both buttons, but the call sites would still have to reach into `booking.list.getChildAt(i)` and `booking.bookingBtn` themselves. That leaves most of the noise in place. Two intent-named helpers cost a few lines more but make the two booking paths visibly distinct. That distinction is the point the first test makes when it asserts that a manager booking leaves the screen open and the shop booking finishes it. I also considered folding the isFinishing assertions into the helpers. I decided against it, because those assertions are the behaviour under test and should stay visible in the test bodies.

`managerRow` is worth having separately from `tapManager`, because the name and avatar checks need the row without clicking it. Those lookups currently chain `booking.list.getChildAt(0).findViewById(...)` and `booking.list.getChildAt(1).findViewById(...)`. They become `managerRow(0).findViewById(...)` and `managerRow(1).findViewById(...)`. The cast to TextView on the name lookup stays as it is, since that assertion is unchanged. The helper returns `android.view.View`, which the file does not import yet, so the import has to come too.

The pull-to-refresh step at the end of errorsToastTheirMessage is not a tap on a row or on the booking button. It keeps calling `AppTestSupport.pullDown(booking.refreshList)` followed by a plain awaitToast with the network-failure text. Wrapping it in a third helper would only move one call, and its toast text occurs once, so it needs no constant.

Two concrete cases show the behaviour. In the first test, `tapManager(1, "预约成功，李经理稍后会与您联系")` clicks `booking.list.getChildAt(1)` and then awaitToast waits for that exact text, resets ShadowToast and idles one second. That is the same sequence the two inline lines produce today. In the second test, `tapBooking(EXPIRED_LOGIN)` clicks `bookingBtn` and waits for "登录已过期，请重新登录". That is the same string the second inline `awaitToast` uses now, only stated once at the top of the class.

The class comment has to follow along. It currently says each test taps a row or the button "and waits for the matching toast through awaitToast". After the change the tests do that through tapManager and tapBooking, which in turn use awaitToast. I reword that sentence so it does not describe call sites that no longer exist, and I leave the rest of its description of the two booking paths and the failure cases untouched. The awaitToast Javadoc remains accurate as written.

No assertion is dropped or weakened. The name check on row 0, the avatar poll on row 1, the login, both isFinishing assertions in the first test, the isFinishing assertion and the network-failure toast in the second: all remain. Each expected toast text is the same character for character. The manager count that setUp waits for is still 2, now named MANAGER_COUNT. The constants are private to the class, and the helpers are package-private like awaitToast. Nothing outside the test class refers to them, and the test method names stay as they are, so test reports do not change.

Going forward, new booking cases should be written as `tapManager(index, toast)` or `tapBooking(toast)` followed by whatever state assertion the case needs. A case cannot then click without waiting for its toast, or wait without first resetting the previous one. If the list ever shows a different number of managers in the test server's data, only MANAGER_COUNT needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives BookingActivity for shop "1" against the server AppTestSupport runs. setUp waits until
- * two manager rows are shown, and each test then taps a manager row or the booking button and
- * waits for the matching toast through awaitToast. A manager tap books through that manager and
- * leaves the screen open, while the booking button books through the shop and finishes it. Without
+ * two manager rows are shown, and each test then taps a manager row or the booking button through
+ * tapManager or tapBooking, which wait for the matching toast. A manager tap books through that
+ * manager and leaves the screen open, while the booking button books through the shop and
+ * finishes it. Without
  * a login both paths toast the expired-login message, and with the server stopped a
  * pull-to-refresh toasts the network failure.
  */
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
 public class BookingActivityTest {
     @Rule
     public final AppTestSupport.Started app = new AppTestSupport.Started();
+    private static final int MANAGER_COUNT = 2;
+    private static final String EXPIRED_LOGIN = "登录已过期，请重新登录";
+
     BookingActivity booking;
 
     @Before
@@ -42,7 +47,7 @@
         // The shop id travels as a String extra under shop_id_key. setup() runs create through
         // resume, but the manager list arrives later, so the next line polls for it.
         booking = Robolectric.buildActivity(BookingActivity.class, new Intent().putExtra("shop_id_key", "1")).setup().get();
-        AppTestSupport.await("the managers", () -> booking.list.getChildCount() == 2);
+        AppTestSupport.await("the managers", () -> booking.list.getChildCount() == MANAGER_COUNT);
     }
 
     /**
@@ -56,10 +61,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Returns the manager row at the given position in the list. */
+    View managerRow(int index) {
+        return booking.list.getChildAt(index);
+    }
+
+    /** Taps the manager row at the given position and waits for the toast it should show. */
+    void tapManager(int index, String toast) throws InterruptedException {
+        managerRow(index).performClick();
+        awaitToast(toast);
+    }
+
+    /** Taps the shop booking button and waits for the toast it should show. */
+    void tapBooking(String toast) throws InterruptedException {
+        booking.bookingBtn.performClick();
+        awaitToast(toast);
+    }
+
     @Test
     public void managersAreListedAndBookingWorksThroughOneOrTheShop() throws Exception {
-        assertEquals("王经理", ((TextView) booking.list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        ImageView avatar = booking.list.getChildAt(1).findViewById(R.id.head_img);
+        assertEquals("王经理", ((TextView) managerRow(0).findViewById(R.id.name)).getText().toString());
+        ImageView avatar = managerRow(1).findViewById(R.id.head_img);
         // The avatar loads asynchronously, so the test polls for a drawable instead of checking it
         // at once.
         AppTestSupport.await("the avatar", () -> avatar.getDrawable() != null);
@@ -67,21 +89,17 @@
         // A login is needed only for the successful bookings; errorsToastTheirMessage runs without
         // one and gets the expired-login toast instead.
         AppTestSupport.login("13800000003");
-        booking.list.getChildAt(1).performClick();
-        awaitToast("预约成功，李经理稍后会与您联系");
+        tapManager(1, "预约成功，李经理稍后会与您联系");
         // Booking through a manager keeps the screen open, unlike the shop booking below.
         assertFalse(booking.isFinishing());
-        booking.bookingBtn.performClick();
-        awaitToast("预约成功，门店稍后会与您联系");
+        tapBooking("预约成功，门店稍后会与您联系");
         assertTrue(booking.isFinishing());
     }
 
     @Test
     public void errorsToastTheirMessage() throws Exception {
-        booking.list.getChildAt(0).performClick();
-        awaitToast("登录已过期，请重新登录");
-        booking.bookingBtn.performClick();
-        awaitToast("登录已过期，请重新登录");
+        tapManager(0, EXPIRED_LOGIN);
+        tapBooking(EXPIRED_LOGIN);
         assertFalse(booking.isFinishing());
         // With the server gone, the refresh request fails and the screen reports it as the
         // network-failure toast.
